The received study-mate invitations screen can lose changes that happen while it is opening. If an invitation arrives, changes its accepted state, or the whole list is replaced while the stored invitations are still being fetched, the fetched result simply overwrites that change, and the user sees an outdated list until something else refreshes it. Such changes should survive the load, in the order they came and without duplicates. The list on screen should only change on the main thread, the result should appear whatever activity hosts the screen, and outdated results should be ignored.

The received list has two writers. The EventBus handlers adjust mReceieves one change at a time, and the success callback of queryMyReceiveInvations replaces its whole content with clear and addAll. Nothing connects the two. Whichever writes last wins, and during opening the last one is normally the query, because the handlers can already run while the query is on its way.

Take a store holding invitations A and B, and a query that has read them but not yet delivered them. A DealInvitationEvent for a new invitation C comes in. With the present lines the list goes from empty to C, and then success clears it and leaves A, B. C has vanished from the screen, although the handler did its work properly. With the new lines the list goes to C, then to A, B when the result lands, and then C is applied again, giving C, A, B.

The accepted state suffers in a quieter way. If B is accepted during the load, the handler walks mReceieves looking for a matching id, finds nothing because the list is still empty, and changes nothing. The result then brings B with whatever state the query read, probably the old one. Under the new lines the same event is run once more after B is in the list, so this time setAccepted reaches it.

There is also a threading problem in the same spot. The callback uses runOnUiThread for the progress bar and the notification, so it probably runs on a background thread, yet it clears and fills mReceieves before that hop. The adapter reads that very list, so a layout pass or an event handler on the main thread can meet it half replaced. Merging events into the result only makes sense if both happen on one thread, so the two problems want one solution.

My approach is to let handlers act immediately, as they do now, and also remember the event while a query is running. When the result arrives on the main thread, the list is replaced and the remembered events are handled again in order of arrival. Handling them immediately keeps the screen responsive if the query is slow, and if it never succeeds the visible list is still right with respect to the events.

The obvious alternative is to run the query again whenever an event arrives during loading. That costs another database read per event, shows the progress bar again, and still depends on the sender having saved the change before posting it. Another is to merge the old list with the result by id, but a merge cannot tell an invitation that is new from one that a list replacement has just dropped. The events themselves carry that information, so replaying them is both simpler and more exact.

Replay has to be harmless when the query already saw the change. Setting the same accepted state twice is. Moving an invitation to the top first takes out the entry with the same id, so a result of C, A, B stays C, A, B and does not gain a second C. Replacing the list gives the same list again. Because the order is kept, an arrival followed by a state change also ends the way it did live.

I record an event only once the handler has established that it concerns this list, inside the branch for Invitation.Type.RECEVICE. That keeps unrelated events out of the pending list, and an event that fails while its type is being examined is never stored to fail a second time. The replay goes through the same onEventMainThread methods, so there is one implementation of each change and not a copy for the loading case. The pending list is detached before the replay begins, which means the handlers do not add to the list being iterated.

Each query gets its own list of pending events, and mPendingEvents points at the latest one. That list doubles as the identity of the query. If a second query starts before the first has answered, the first result no longer matches and is left out of the display, where today it would overwrite the list until the second one landed. Without that check the earlier result would also be combined with only those events gathered before the later start. The price is that if the later query never succeeds, the earlier result stays unused; I accept that, since the later request is the one that reflects what was last asked for.

For the hop to the main thread I use a Handler on the main looper in place of the activity's runOnUiThread. At present the adapter is notified only when the host is a BaseFragmentActivity; in any other activity the list is filled but nobody tells the adapter. The progress bar really does need that host type, the list does not, so I separate the two. MsgNotificationActivity creates the fragment with the plain constructor, and that keeps working.

A destroyed fragment must not be touched by a late result. Setting mPendingEvents to null in onDestroy makes the identity check fail, so neither the list nor the adapter is updated. The bar is still hidden if a suitable activity is attached, and it is hidden for an outdated result too, so a superseded query cannot leave it up. Marking the fetched invitations as read stays in the callback and does not depend on the fragment being alive, as now. It receives its own list of the fetched invitations, which later events neither add to nor remove from.

The registration order belongs to the same concern. The comment in init admits that an event delivered between register and the adapter assignment would reach a null mReceieveAdpater. Registering after setAdapter closes that gap, and the comment has to change with it. The header comment also needs correcting, since it says the UI refresh depends on the host type.

Two assumptions deserve checking. The pending list is unsynchronised, which is safe if the query is started on the main thread, as is probably the case for a fragment's loading step. And a remembered DealInvitationsEvent is read again through getIs, so the sender should not empty or reuse that list after posting; most likely it builds one per event, but it has to be confirmed.

A test should hold back the query callback, post events and then release it. I would pin down that C on top of A, B gives C, A, B, that the same holds without a duplicate when the result already contains C, and that accepting B during the load survives. An arrival followed by an acceptance checks the order. Further cases are a list replacement during the load winning over the fetched content, a first result being ignored once a second query has begun, and a result after onDestroy leaving the adapter alone.

@@ -2,11 +2,14 @@
  * Shows received study-mate invitations (data type fixed at 1) in a single CWListView3, working
  * like the received tab of the two-tab invitation screen but inside a fragment. loadData queries
  * InvitationDao and sends the mate mark-read request. EventBus handlers keep mReceieves current by
- * updating accepted state, moving one invitation to the top or replacing the list. The progress
- * bar and UI refresh go through the host activity only when it is a BaseFragmentActivity.
+ * updating accepted state, moving one invitation to the top or replacing the list; events that
+ * arrive while the query is running are handled again on top of its result. The progress bar goes
+ * through the host activity only when it is a BaseFragmentActivity.
  */
 package com.caldario.xixin.modules.relationship.studymate.ui;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.caldario.kehoubang.R;
@@ -30,6 +33,10 @@
 	private CWListView3 mMyReceieveLv;
 	private List<Invitation> mReceieves = new ArrayList<Invitation>();
 	private InviteStudyMateMsgAdapter mReceieveAdpater;
+	private final Handler mUiHandler = new Handler(Looper.getMainLooper());
+	// Events handled since the latest query started, in order of arrival; null while no result is
+	// awaited. Used on the main thread only.
+	private List<Object> mPendingEvents;
 
 	/**
 	 * Handles only received invitations; sent ones are ignored because this fragment has no sent
@@ -40,6 +47,7 @@
 		if (null != invitation && invitation.getInviteDataType() == dataType) {
 			int type = invitation.getInviteType();
 			if (type == Invitation.Type.RECEVICE) {
+				keepWhileLoading(event);
 				for (Invitation i : mReceieves) {
 					if (i.getId().equals(invitation.getId())) {
 						i.setAccepted(invitation.getAccepted());
@@ -56,6 +64,7 @@
 		int type = invitation.getInviteType();
 		if (invitation.getInviteDataType() == dataType) {
 			if (type == Invitation.Type.RECEVICE) {
+				keepWhileLoading(event);
 				// Iterating a copy keeps the removal from mReceieves from disturbing the loop; the
 				// updated invitation then goes to index 0.
 				ArrayList<Invitation> mInvitesTemp = new ArrayList<Invitation>();
@@ -78,6 +87,7 @@
 		// A null or empty list, or one whose first element has another data type, is ignored.
 		if (is != null && is.size() > 0 && is.get(0).getInviteDataType() == dataType) {
 			 if (type == Invitation.Type.RECEVICE) {
+				keepWhileLoading(event);
 				mReceieves.clear();
 				mReceieves.addAll(is);
 				mReceieveAdpater.notifyDataSetChanged();
@@ -104,13 +114,12 @@
 	protected void init() {
 		// study mate invitations
 		dataType = 1;
-		// Registered before the adapter exists, so an event delivered between this call and the
-		// adapter assignment would reach a null mReceieveAdpater.
-		EventBus.getDefault().register(this);
 		mReceieveAdpater = new InviteStudyMateMsgAdapter(getActivity(), mReceieves, Invitation.Type.RECEVICE, mMyReceieveLv,
 				dataType);
 		mMyReceieveLv.freezeRefreshAndLoadMore();
 		mMyReceieveLv.setAdapter(mReceieveAdpater);
+		// Registered last, because the event handlers need the adapter.
+		EventBus.getDefault().register(this);
 	}
 
 	@Override
@@ -125,34 +134,66 @@
 		if (this.getActivity() != null && this.getActivity() instanceof BaseFragmentActivity) {
 			((BaseFragmentActivity) this.getActivity()).showMiddleProgressBar(getString(R.string.msg_notification));
 		}
+		// Each query has its own list, which also tells its result from that of a later query.
+		final List<Object> events = new ArrayList<Object>();
+		mPendingEvents = events;
 		InvitationDao.getInstance().queryMyReceiveInvations(Invitation.Type.RECEVICE, dataType, new BaseDao.BaseCallBack() {
 			@Override
 			public void success(Object data) {
 				super.success(data);
-				mReceieves.clear();
-				mReceieves.addAll((ArrayList<Invitation>) data);
-				InvitationDao.getInstance().changeReadedStatus(mReceieves);
-				// If the fragment has lost its activity, the list is still replaced but the
-				// adapter is not notified.
-				if (MateMsgNotiFragment.this.getActivity() != null
-						&& MateMsgNotiFragment.this.getActivity() instanceof BaseFragmentActivity) {
-					MateMsgNotiFragment.this.getActivity().runOnUiThread(new Runnable() {
-
-						@Override
-						public void run() {
-							// Checked again because the activity can be detached between posting
-							// the Runnable and running it.
-							if(MateMsgNotiFragment.this.getActivity() != null){
-								((BaseFragmentActivity) MateMsgNotiFragment.this.getActivity()).hideMiddleProgressBar();
-							}
-							mReceieveAdpater.notifyDataSetChanged();
-						}
-					});
-
-				}
-
+				final List<Invitation> received = new ArrayList<Invitation>((ArrayList<Invitation>) data);
+				InvitationDao.getInstance().changeReadedStatus(received);
+				// mReceieves backs the adapter, so it is replaced on the main thread only.
+				mUiHandler.post(new Runnable() {
+
+					@Override
+					public void run() {
+						showReceieves(received, events);
+					}
+				});
 			}
 		});
+	}
+
+	/**
+	 * Remembers an event that concerns this list if a query is running, because the result of the
+	 * query may have been read before the change and would overwrite it.
+	 */
+	private void keepWhileLoading(Object event) {
+		if (mPendingEvents != null) {
+			mPendingEvents.add(event);
+		}
+	}
+
+	/**
+	 * Replaces the list with a query result and handles the events that arrived meanwhile once
+	 * more. A result is ignored if a later query has started or the fragment is destroyed.
+	 */
+	private void showReceieves(List<Invitation> received, List<Object> events) {
+		if (getActivity() instanceof BaseFragmentActivity) {
+			((BaseFragmentActivity) getActivity()).hideMiddleProgressBar();
+		}
+		if (mPendingEvents != events) {
+			return;
+		}
+		// Cleared first, so that the handlers do not add to the list being iterated.
+		mPendingEvents = null;
+		mReceieves.clear();
+		mReceieves.addAll(received);
+		for (Object event : events) {
+			replay(event);
+		}
+		mReceieveAdpater.notifyDataSetChanged();
+	}
+
+	private void replay(Object event) {
+		if (event instanceof InvitationEventFactory.ChangeInvitationStateEvent) {
+			onEventMainThread((InvitationEventFactory.ChangeInvitationStateEvent) event);
+		} else if (event instanceof InvitationEventFactory.DealInvitationEvent) {
+			onEventMainThread((InvitationEventFactory.DealInvitationEvent) event);
+		} else if (event instanceof InvitationEventFactory.DealInvitationsEvent) {
+			onEventMainThread((InvitationEventFactory.DealInvitationsEvent) event);
+		}
 	}
 
 	@Override
@@ -160,6 +201,8 @@
 		super.onDestroy();
 		// Pairs with the register call in init.
 		EventBus.getDefault().unregister(this);
+		// A result that is still on its way no longer matches and is ignored.
+		mPendingEvents = null;
 	}
 
 }
